The tabbed screen always opens on its first page. A caller that wants to land the user on, say, the third tab has no way to ask for it. Code that wants to switch tabs later has to reach into the pager and hope the segmented control follows.

Callers should be able to choose the opening page by passing its index in the fragment arguments under ARG_INITIAL_TAB. They should also be able to switch pages at any time with selectTab. In both cases the matching button should be checked and the shown fragment should get its usual visibility notice. A restored fragment should keep the page the user left it on.

Today the ViewPager gets its adapter in onActivityCreated and is left on whatever page it starts on, which for a fresh pager is page 0. Nothing in the class reads the fragment arguments or offers a way to choose a page. The only route to another page is the user tapping a button or swiping. A subclass could call viewPager.setCurrentItem itself, but it would have to know when the adapter is attached and when the listeners are, and it would have to duplicate the button bookkeeping.

There are two separate needs: a page to open on, and a way to move to a page later. I want both to go through the same mapping that onPageSelected and onCheckedChanged already use. The position-to-button and button-to-position logic currently sits inline in those two listeners. The visibility notice, with its ContainerFragment special case and its one-second postDelayed, is written out twice inside onPageSelected. To reuse any of it, I pull these into three private helpers. checkButtonForPosition keeps the same rule: 0 to 2 go to button1 to button3, anything higher goes to button4, and a missing button is skipped. positionForButtonId keeps button1 to button3 as 0 to 2 and every other id as 3. notifyPageVisible resolves a ContainerFragment to its current child and posts the notice after 1000 ms, and does nothing when the resolved fragment is null. The two listeners then call these helpers and behave exactly as before, and the comments that explained the inline code move with it.

For the opening page I use an argument key, ARG_INITIAL_TAB, read by a protected getInitialTab that returns 0 when there are no arguments or no such key. Arguments are the normal way to configure a fragment, and they survive recreation. Making getInitialTab overridable lets a subclass derive the page some other way without touching the argument. I considered an abstract method instead, but that would force both existing subclasses to implement something they do not need.

When to apply the opening page is the delicate part. onActivityCreated runs in three situations. On a first start, pagerAdapter is null and savedInstanceState is null. When the view is rebuilt from the back stack, pagerAdapter survives while savedInstanceState is null. After a restore from saved state, pagerAdapter is null again but savedInstanceState is not. Only the first case should jump to the initial tab. In the other two, the pager restores the page the user was on, and overriding it would be a regression. So the call goes inside the branch that creates the adapter, guarded by savedInstanceState == null, and I extend the comment about the adapter outliving the view to say so.

The initial jump happens before segmentedGroup.setOnCheckedChangeListener and addOnPageChangeListener run. That means setCurrentItem does not reach our onPageSelected, and checking the button does not bounce through onCheckedChanged. This is convenient, because the jump should not animate and should not trigger a menu rebuild loop. It also means the button check and the visibility notice have to be done by hand. Checking the button directly is easy.

The notice is harder. At this point the pager has not laid out, so the adapter has not instantiated the page fragments. A getCurrentFragment that looks the fragment up in the adapter or the fragment manager would probably return null. So applyInitialTab posts to the viewPager, which runs after the first layout pass. There it calls notifyPageVisible(getCurrentFragment()), and the usual one-second delay follows. The posted runnable checks getActivity() for null first, the same check the class already makes before touching the activity, so a fragment torn down in between does not get notified.

I only send that notice when the pager actually moved away from the page it was on. When the initial tab is 0, or no argument is given, the pager stays where it always was. In that case everything apart from the button check is exactly as today: no extra onPageVisible for the first page, no extra post. Some subclasses probably do their own start-up work for the first page. Firing an additional notice for page 0 would risk doubling it. When the pager does move, the jump is effectively a page selection, so notifying the shown fragment matches what onPageSelected does for any other selection.

Out-of-range values need a decision. A caller might pass an index from a build with more tabs, or a negative number. I clamp into the adapter's range with clampPosition. Negative values go to 0, and anything at or beyond getCount() goes to the last page. If there is no adapter or it has no pages, clampPosition returns -1 and the operation does nothing. Clamping seems friendlier than ignoring the request, because the caller clearly wanted "further along".

selectTab(position, smoothScroll) is the runtime entry point. It clamps and returns early if there are no pages or no viewPager yet. It calls setCurrentItem only when the pager is not already there. Because the listeners are attached by then, onPageSelected runs as usual: the button is checked, the visibility notice is posted, and the options menu is invalidated. The checked-change callback then finds the pager already on the target page and does nothing. After that, selectTab checks the button itself as well. That covers the case where the pager was already on the target page but the button state had drifted, and it is a no-op otherwise. If the clamped target exceeds 3 it maps to button4, whose callback maps back to position 3. That is the existing four-button limit, unchanged.

For example, take a three-page adapter and arguments holding ARG_INITIAL_TAB = 2. Today the pager shows page 0, and no page gets onPageVisible until the user changes page. With the new lines, the pager is set to 2 without animation and button3 is checked. After the first layout and another second, the fragment returned by getCurrentFragment, or its current child if it is a ContainerFragment, gets onPageVisible.

A second example: a four-page adapter with ARG_INITIAL_TAB = 7. The value clamps to 3, button4 is checked, and page 3 is shown. With no arguments, getInitialTab gives 0, the pager is already on 0, and checkButtonForPosition(0) checks button1. That matches tapping the first tab, and the layout probably already marks it. No notice is posted.

The class header comment describes the class's contract, so it gains a sentence about the argument and selectTab. The comments moved from onPageSelected and onCheckedChanged now sit on the helpers and stay true there. pageChangeListener stays a protected field with the same behaviour, so a subclass that replaces or wraps it is unaffected. A subclass with its own onPageSelected will not get the shared helpers automatically, but nothing it relies on changes. createPagerAdapter and getCurrentFragment keep their signatures. No import is needed, because Handler, Bundle and RadioButton are already imported.

A test should pin down several cases. A fresh fragment with ARG_INITIAL_TAB = 2 opens on page 2 with button3 checked, and its page gets one onPageVisible. A fresh fragment without the argument opens on page 0 and gets no extra notice. A fragment restored with a non-null savedInstanceState ignores the argument. Values of -1 and 99 clamp to the first and last pages. selectTab(1, false) from page 0 moves the pager, checks button2, and goes through the normal onPageSelected path.

@@ -4,7 +4,9 @@
  * subclass supplies the pager adapter and the current fragment, and refresh, menu, key, back and
  * scroll-to-top calls are passed on to that fragment. On page selection the shown fragment, or the
  * selected child of a ContainerFragment, gets onPageVisible one second later, and the options menu
- * is rebuilt.
+ * is rebuilt. A caller can open the fragment on a given page by putting its index under
+ * ARG_INITIAL_TAB in the arguments, or switch pages later with selectTab; either way the matching
+ * button is checked.
  */
 package orion.app.ui.common;
 
@@ -29,6 +31,12 @@
         extends BaseFragment
         implements RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Argument key for the index of the page shown when the fragment is first created. Values
+     * outside the adapter's range are clamped to the first or last page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     protected ViewPager viewPager;
     protected SegmentedGroup segmentedGroup;
     protected android.support.v4.app.FragmentPagerAdapter pagerAdapter;
@@ -40,52 +48,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            RadioButton button;
-            // Positions 0 to 2 map to button1 to button3 and every higher position to button4; a
-            // button missing from the layout is skipped. Checking it fires onCheckedChanged, which
-            // finds the pager already on that page and does nothing.
-            if(position == 0){
-                button = (RadioButton)segmentedGroup.findViewById(R.id.button1);
-            } else if(position == 1){
-                button = (RadioButton)segmentedGroup.findViewById(R.id.button2);
-            } else if(position == 2){
-                button = (RadioButton)segmentedGroup.findViewById(R.id.button3);
-            } else {
-                button = (RadioButton)segmentedGroup.findViewById(R.id.button4);
-            }
-            if(button !=null){
-                button.setChecked(true);
-            }
-
-            final BaseFragment current = getCurrentFragment();
-            // For a ContainerFragment page the notice goes to its current child rather than to the
-            // container.
-            if(current instanceof ContainerFragment){
-                final BaseFragment selectedFragment = ((ContainerFragment) current).getCurrentFragment();
-                if(selectedFragment !=null){
-
-                    // notify the shown fragment after a short delay
-                    Handler handler = new Handler();
-                    // The fragment captured now is notified after one second, even if the page
-                    // changes again meanwhile.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectedFragment.onPageVisible();
-                        }
-                    }, 1000);
-
-                }
-            } else if(current !=null) {
-                // notify the shown fragment after a short delay
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        current.onPageVisible();
-                    }
-                }, 1000);
-            }
+            // Checking the button fires onCheckedChanged, which finds the pager already on that
+            // page and does nothing.
+            checkButtonForPosition(position);
+
+            notifyPageVisible(getCurrentFragment());
 
             if(getActivity() !=null) {
                 // Rebuilding the menu lets onPrepareMenu ask the newly current fragment.
@@ -113,10 +80,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // pagerAdapter outlives the view: it is created once, reattached when a recreated
-        // ViewPager has none, and otherwise only notified.
+        // ViewPager has none, and otherwise only notified. Only a first start, with the adapter
+        // just created and no saved state, opens on the initial tab; otherwise the pager keeps
+        // the page it restores.
         if(pagerAdapter ==null) {
             pagerAdapter = createPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
+            if(savedInstanceState == null)
+                applyInitialTab();
         } else {
             if(viewPager.getAdapter()==null)
                 viewPager.setAdapter(pagerAdapter);
@@ -170,19 +141,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int position;
-        // Button ids map to pages 0 to 2, and any other id, button4 included, to page 3. The pager
-        // moves with smooth scrolling only when not already there, which ends the round trip with
-        // onPageSelected.
-        if(checkedId == R.id.button1){
-            position = 0;
-        } else if(checkedId == R.id.button2){
-            position = 1;
-        } else if(checkedId == R.id.button3){
-            position = 2;
-        } else {
-            position = 3;
-        }
+        int position = positionForButtonId(checkedId);
+        // The pager moves with smooth scrolling only when not already there, which ends the round
+        // trip with onPageSelected.
 
         if(viewPager !=null){
             if(viewPager.getCurrentItem()!=position)
@@ -192,6 +153,114 @@
 
     protected int getLayoutId() {
         return R.layout.tab_layout_my_music;
+    }
+
+    /**
+     * The page to show when the fragment is first created: the ARG_INITIAL_TAB argument, or the
+     * first page when none is given. Subclasses may override to choose the page another way.
+     */
+    protected int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
+
+    /**
+     * Shows the page at the given position and checks its button. Positions outside the adapter's
+     * range are clamped; with no adapter, no pages or no view nothing happens.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        int target = clampPosition(position);
+        if(target < 0 || viewPager == null)
+            return;
+        if(viewPager.getCurrentItem() != target)
+            viewPager.setCurrentItem(target, smoothScroll);
+        checkButtonForPosition(target);
+    }
+
+    private void applyInitialTab() {
+        int position = clampPosition(getInitialTab());
+        if(position < 0)
+            return;
+        boolean moved = viewPager.getCurrentItem() != position;
+        if(moved)
+            viewPager.setCurrentItem(position, false);
+        checkButtonForPosition(position);
+        if(moved) {
+            // The listeners are not attached yet, so onPageSelected does not run for this page.
+            // The page fragments exist only after the pager's first layout, so the current one is
+            // looked up then.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(getActivity() != null)
+                        notifyPageVisible(getCurrentFragment());
+                }
+            });
+        }
+    }
+
+    private int clampPosition(int position) {
+        if(pagerAdapter == null)
+            return -1;
+        int count = pagerAdapter.getCount();
+        if(count <= 0)
+            return -1;
+        if(position < 0)
+            return 0;
+        return position >= count ? count - 1 : position;
+    }
+
+    // Positions 0 to 2 map to button1 to button3 and every higher position to button4; a button
+    // missing from the layout is skipped.
+    private void checkButtonForPosition(int position) {
+        RadioButton button;
+        if(position == 0){
+            button = (RadioButton)segmentedGroup.findViewById(R.id.button1);
+        } else if(position == 1){
+            button = (RadioButton)segmentedGroup.findViewById(R.id.button2);
+        } else if(position == 2){
+            button = (RadioButton)segmentedGroup.findViewById(R.id.button3);
+        } else {
+            button = (RadioButton)segmentedGroup.findViewById(R.id.button4);
+        }
+        if(button !=null){
+            button.setChecked(true);
+        }
+    }
+
+    // Button ids map to pages 0 to 2, and any other id, button4 included, to page 3.
+    private int positionForButtonId(int checkedId) {
+        if(checkedId == R.id.button1){
+            return 0;
+        } else if(checkedId == R.id.button2){
+            return 1;
+        } else if(checkedId == R.id.button3){
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    // For a ContainerFragment page the notice goes to its current child rather than to the
+    // container. The fragment captured now is notified after one second, even if the page changes
+    // again meanwhile.
+    private void notifyPageVisible(BaseFragment current) {
+        final BaseFragment target;
+        if(current instanceof ContainerFragment){
+            target = ((ContainerFragment) current).getCurrentFragment();
+        } else {
+            target = current;
+        }
+        if(target == null)
+            return;
+        // notify the shown fragment after a short delay
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.onPageVisible();
+            }
+        }, 1000);
     }
 
     protected abstract android.support.v4.app.FragmentPagerAdapter createPagerAdapter();
